A random battle search does not end cleanly. When the player fetch fails, the screen navigates back but the countdown keeps running, so it can navigate back again on timeout. A fetch that completes after a cancel or timeout still invites its opponent, and an acceptance can still open a battle. Once two opponents have been invited, one acceptance may navigate twice. A search should end once, navigate at most once and invite nobody afterwards. An accepted invite should open with the opponent invited last. The countdown should also stop when the view model is cleared.

The view model has four ways to finish a search: an accepted invite, a timeout in `onFinish`, a failed player fetch, and `onCancelClicked`. Each of them navigates on its own, and nothing records that the search is over. Two of them, the accept listener and `onCancelClicked`, call `searchTimer?.cancel()` first. The error lambda of `fetchRandomPlayer` does not, and that is the plainest defect: it calls `navigateBack()` and leaves the countdown running.

Take a search whose player fetch fails a second after `start`. Under the present lines the error lambda calls `navigateBack()`, the timer carries on, and `onFinish` calls `navigateBack()` again. In between, the timer can probably still trigger the bot fetch, because the comment in the accept listener says that cancelling is what prevents it. How much the user sees of the second call depends on how long the view model lives after the first one, but nothing in this class prevents it.

Cancelling the timer in the error lambda would fix only that case. The second gap is in `sendBattleRequest`, which registers a listener and sends an invite for whatever player it receives. If the user cancels while the player fetch is in flight and the fetch still completes, the opponent is invited to a battle that nobody is waiting for. The timer has no bearing on this, so I need state that says whether a search is running.

The third gap is in `onAcceptedInviteListener`. Each call of `sendBattleRequest` registers another listener, and each listener captures its own `randomPlayer`. The callback is given only a `response`, and the registration passes no player, so the repository has no obvious means of matching an acceptance to a listener. If it keeps every listener, which I consider likely but have to check, one response runs all of them, and each one navigates.

I therefore want one flag and one function that ends the search. `isSearching` is set to true in `start`, and `endSearch()` moves it to false, cancels the timer, clears the invited opponent and returns true. Any later call returns false and does nothing. Whoever gets true may navigate, and everybody else stays silent. `endSearchAndNavigateBack()` wraps this for the three endings that go back, so the error lambda, `onFinish` and `onCancelClicked` share the same path.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain Boolean. The timer callback and the click probably arrive on the main thread, but the threads of the error lambda and the socket callback are decided elsewhere. With a plain check followed by a write, two endings on different threads could both believe that they were first. The atomic version costs one import and removes that question. For the same reason the invited player is `@Volatile`.

The flag alone would introduce a subtle mistake in the accept listener. Suppose player A is invited, then bot B, and the bot accepts. If both listeners run, today's code navigates first with A and then with B, so the later navigation probably prevails. If I only let the first listener win, the battle would open with A, although B was invited last. So the listener must not use the player that it captured.

Instead, `sendBattleRequest` stores the player in `invitedPlayer`, and the listener reads it from there. In the same example, the first listener to run reads B, builds the directions for B, ends the search and navigates. The second listener finds `invitedPlayer` null and returns. This holds whether the repository keeps all listeners, replaces the old one or keeps only the first, so I do not have to rely on its behaviour. The `randomPlayer` parameter of `onAcceptedInviteListener` then has no purpose and goes away, which is safe because the function is private.

There is a limit that I accept. If A accepts after B has been invited, the battle still opens with B, because this class does not compare the response with either invite. Comparing them would need a field of the response that identifies the opponent, and I do not want to assume one. Opening with the opponent invited last is also the probable net result of the present lines when both listeners fire.

Order matters in a few places. The flag has to be set in `start` before `startCountdown()` and `fetchRandomPlayer()`, otherwise a quick fetch could be dropped. In `sendBattleRequest` the player is stored before the listener is registered, and both happen before the invite goes out, so a fast acceptance finds its opponent. In the listener I build the directions before calling `endSearch()`, because `endSearch()` clears `invitedPlayer`, and because the present code also builds them before cancelling the timer.

The dialog calls `start` with its arguments and may well do so again when its view is recreated. A second `start` during a running search leaves the flag true and leaves `invitedPlayer` alone, so an acceptance of the earlier invite still counts until a new opponent is invited. A `start` after a finished search begins with no invited player, since `endSearch()` has cleared it. A leftover listener from the finished search therefore cannot open a battle before someone is invited again.

One ending does not pass through any of these paths: the screen can go away without a cancel click, for example through system back if the dialog permits it. A `CountDownTimer` knows nothing about the view model lifecycle, so it would keep ticking. I override `onCleared` to call `endSearch()` without navigating, as there is no screen left to navigate from. `start`, `getCountdownText` and `onCancelClicked` keep their signatures, so the dialog needs no change. The only difference for a cancel click is that it does nothing once the search has already ended.

A test should pin down the number of navigations and invites for each ending. A failed player fetch followed by the full countdown should give one back navigation. A fetch that completes after `onCancelClicked` should give no call to `sendInvite`. Two invites followed by one response delivered to both listeners should give one forward navigation, with the second opponent. A response after a timeout should give none. Finally, a `start` after a finished search should be able to invite and navigate again, which guards against the flag staying false.

@@ -24,6 +24,7 @@
 import com.evsaria.program.ssp.repository.GameRepository
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RandomBattleSearchViewModel : BaseViewModel() {
 
@@ -43,19 +44,37 @@
     private val searchMode = 1
 
     private val directions by lazy { BattleSearchDirections }
+
+    /**
+     * True from start until the search ends through an accepted invite, a timeout, a failed player
+     * fetch, a cancel or the clearing of this view model. Only the caller that ends the search may
+     * navigate, so a search never navigates twice.
+     */
+    private val isSearching = AtomicBoolean(false)
+
+    /**
+     * The opponent invited last in the running search, or null if nobody has been invited yet.
+     * Every invite registers another accept listener, and all of them read the opponent from here.
+     */
+    @Volatile
+    private var invitedPlayer: Player? = null
+
     fun getCountdownText(): LiveData<String> = countdownText.asLiveData()
 
     fun start(args: RandomBattleSearchDialogArgs) {
         this.args = args
+        // Set before the countdown and the fetch begin, since a fetched opponent is only invited
+        // while a search is running.
+        isSearching.set(true)
         startCountdown()
         fetchRandomPlayer()
     }
 
     private fun fetchRandomPlayer() {
-        // The error lambda navigates back if the random player fetch fails; the bot fetch has no
-        // such handler and runs without the loading indicator.
+        // The error lambda ends the search and navigates back if the random player fetch fails; the
+        // bot fetch has no such handler and runs without the loading indicator.
         launchRequest(this::fetchRandomPlayer.name, {
-            navigateBack()
+            endSearchAndNavigateBack()
         }) {
             val randomPlayer =
                 gameRepository.fetchRandomPlayer(searchMode, args.topicId)
@@ -73,9 +92,14 @@
     }
 
     private fun sendBattleRequest(randomPlayer: Player) {
-        // The accept listener is registered before the invite is sent, so it is already in place
-        // when the invite goes out.
-        onAcceptedInviteListener(randomPlayer)
+        // A fetch may complete after the search has ended; its opponent must not be invited to a
+        // battle that nobody is waiting for.
+        if (!isSearching.get()) return
+
+        // The opponent is stored and the accept listener registered before the invite is sent, so
+        // both are already in place when the invite goes out.
+        invitedPlayer = randomPlayer
+        onAcceptedInviteListener()
 
         val battleType = BattleType.getCurrentType().type
         val sendInvite = SendInviteRequest(
@@ -88,14 +112,18 @@
         battleSocketRepository.sendInvite(sendInvite)
     }
 
-    private fun onAcceptedInviteListener(randomPlayer: Player) {
+    private fun onAcceptedInviteListener() {
         battleSocketRepository.onAcceptedInvite(viewModelScope) { response ->
-            val navDirections: NavDirections =
-                directions.toNavDirections(randomPlayer, response, args.topicId)
-            // Cancelling stops later ticks and onFinish, so neither a bot fetch nor a back
-            // navigation follows the accepted invite.
-            searchTimer?.cancel()
-            navigateTo(navDirections, true)
+            // Null once the search has ended, so a late or repeated acceptance is ignored.
+            val opponent = invitedPlayer
+            if (opponent != null) {
+                // Built before endSearch, which clears the invited opponent.
+                val navDirections: NavDirections =
+                    directions.toNavDirections(opponent, response, args.topicId)
+                if (endSearch()) {
+                    navigateTo(navDirections, true)
+                }
+            }
         }
     }
 
@@ -121,7 +149,7 @@
             }
 
             override fun onFinish() {
-                navigateBack()
+                endSearchAndNavigateBack()
             }
         }.start()
     }
@@ -133,9 +161,35 @@
     }
 
     fun onCancelClicked() {
-        // Cancelling first keeps onFinish from navigating back a second time later.
+        endSearchAndNavigateBack()
+    }
+
+    override fun onCleared() {
+        // The timer is not bound to the view model lifecycle, so it has to be stopped here when the
+        // screen goes away without a cancel.
+        endSearch()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the running search. Cancelling the timer stops later ticks and onFinish, so neither a
+     * bot fetch nor a timeout follows.
+     *
+     * Returns true only for the call that ended the search; any later call returns false, and its
+     * caller must not navigate.
+     */
+    private fun endSearch(): Boolean {
+        if (!isSearching.compareAndSet(true, false)) return false
+
         searchTimer?.cancel()
-        navigateBack()
+        invitedPlayer = null
+        return true
+    }
+
+    private fun endSearchAndNavigateBack() {
+        if (endSearch()) {
+            navigateBack()
+        }
     }
 
     companion object CountdownConfig {
